TelecomViewModelDefinition receives Koin definition parameters but never reads them, so a collaborator passed with parametersOf is silently dropped and the view model gets whatever the scope has bound. A test or a special screen therefore has to rebind a type for the whole scope just to replace one collaborator of this view model. Passed instances should be used in place of the scope's binding for the matching constructor arguments, whatever their position. Parameters that match nothing must stay harmless, and creation without parameters must work as it does now. The existing registration must keep compiling, and the comments must describe the new rule.

The invoke function takes a Scope and a DefinitionParameters, and then builds TelecomViewModel purely from scope.get calls. The parameters argument is accepted only because the Function2 shape demands it. The header comment says so openly: each collaborator is looked up by type, and definition parameters are never read. A caller who writes parametersOf with a replacement repository gets no error and no effect, which is the worst combination, because the call looks as if it works.

Take a scope that binds OrderRepository to instance A, and a request with parametersOf(B), where B is another OrderRepository. Under the present lines orderRepository is scope.get<OrderRepository>(), so the view model receives A and B vanishes. Under the new lines the lookup first searches the passed values, finds B and hands it over, while getTelecomModelInteractor still comes from the scope, because B is presumably not an interactor. If OrderRepository is not bound at all, the present lines throw at that argument, whereas the new ones succeed with B.

I want this rule in one place rather than repeated at every argument. The argument list already reads scope.get<Type>() throughout, so I put a small private class, CollaboratorScope, behind the same call shape. The invoke function wraps the Scope and the parameters in it, and a private create function takes that wrapper under the name scope. The argument expressions then stay as they are, and whoever adds a constructor parameter later follows the existing pattern and gets the override without thinking about it.

The obvious alternative is to destructure the parameters by position, as inline Koin definitions often do. That suits one or two runtime values, but the header counts twenty-three collaborators, and a caller who wants to replace only one would have to know its index and fill the others. Matching by type fits better, since the scope lookups are by type with no qualifier anyway. I also leave out an error for values that match nothing. Such values are ignored today, and rejecting them would break a caller who passes something extra.

Inside the wrapper I copy the parameters into a list through size() and the indexed get, and I choose the first element that is an instance of the requested type. The get function is inline with a reified T, so filterIsInstance does a real type check and no unchecked cast is needed. The bound T : Any means that a null parameter can never match. With parametersOf("x", null) the string and the null both fail the check for OrderRepository, so the scope answers exactly as before.

Two cases need a stated rule. If two passed values both fit a type, the first one wins, which is simple and predictable. If one object implements two requested types, it serves both arguments, which is what a combined fake for freeSimOnboardingStorage and frequencyRemindersRepositoryBigRemainder would want if those types are interfaces. I put both rules in the comment on the class, because neither is obvious at the call site.

An override also has limits that a caller should know. It reaches the constructor arguments of the view model only, so an interactor that the scope builds is not handed the replacement here, even if it uses the same repository type. Besides, the program registers this object with scope.scoped(definition = TelecomViewModelDefinition), and a scoped definition is built once per scope. Parameters therefore count only on the request that creates the view model, and a later request with different ones gets the existing instance. The object comment has to say this.

Compatibility is straightforward. TelecomViewModelDefinition remains a Function2 with the same type arguments, and invoke keeps its signature and still returns a TelecomViewModel, so that registration needs no adjustment. With empty parameters the list of overrides is empty, and every lookup falls through to scope.get<T>() in the same argument order, with the same exception at the first unbound type. The comments that say parameters are never read, or that every argument comes from the same scope, become false and have to be rewritten.

A test should create the view model from a scope with everything bound and pass a fake OrderRepository, then check that the fake is the one used and that the other collaborators are still the bound ones. Further cases should cover no parameters, an unrelated string together with null, two matching values where the first must win, and a type that is passed but not bound. One more should leave a type both unpassed and unbound and expect the lookup to throw as it does now.

@@ -1,9 +1,11 @@
 /*
- * Builds a TelecomViewModel for Koin by resolving twenty-three collaborators from the given scope
- * and passing them as named constructor arguments. The collaborators are interactors,
- * repositories, storages, factories and a connectivity monitor. Each is looked up by type alone
- * with no qualifier, and definition parameters are never read. Lookups run in argument order, so
- * the first unbound type aborts creation and the later ones are never resolved.
+ * Builds a TelecomViewModel for Koin by resolving twenty-three collaborators and passing them as
+ * named constructor arguments. The collaborators are interactors, repositories, storages,
+ * factories and a connectivity monitor. Each is looked up by type alone with no qualifier. An
+ * instance among the definition parameters is used first, and the given scope is asked only when
+ * no parameter fits. Parameters that fit no collaborator are ignored. Lookups run in argument
+ * order, so the first type that is neither passed nor bound aborts creation and the later ones
+ * are never resolved.
  */
 package com.ralmedor.di
 
@@ -38,17 +40,26 @@
  * As a Function2 over Scope and DefinitionParameters, this object has the same shape as a receiver
  * lambda Scope.(DefinitionParameters) -> TelecomViewModel. That lets it stand in for an inline
  * Koin definition block.
+ *
+ * A caller can replace single collaborators by passing them with parametersOf, in any position.
+ * A scoped definition builds the view model once per scope, so only the parameters of the request
+ * that creates it count.
  */
 internal object TelecomViewModelDefinition : Function2<Scope, DefinitionParameters, TelecomViewModel> {
     /**
-     * Every argument is resolved eagerly from the same scope each time a view model is created.
-     * Adding a constructor parameter therefore needs a matching scope.get here and a binding for
-     * its type, or creation throws at that lookup.
+     * Hands the scope and the parameters on together, so that every lookup in create sees both.
      */
     override fun invoke(
         scope: Scope,
         parameters: DefinitionParameters
-    ) = TelecomViewModel(
+    ) = create(CollaboratorScope(scope, parameters))
+
+    /**
+     * Every argument is resolved eagerly each time a view model is created. Adding a constructor
+     * parameter therefore needs a matching scope.get here. Its type must be bound in the Koin
+     * scope or passed as a definition parameter, or creation throws at that lookup.
+     */
+    private fun create(scope: CollaboratorScope) = TelecomViewModel(
         getTelecomModelInteractor = scope.get<GetTelecomModelInteractor>(),
         getTelecomSimOrderModelInteractor = scope.get<GetTelecomSimOrderModelInteractor>(),
         orderRepository = scope.get<OrderRepository>(),
@@ -75,3 +86,23 @@
     )
 
 }
+
+/**
+ * Answers lookups from the definition parameters first and from the Koin scope second.
+ *
+ * A parameter fits when it is an instance of the requested type, so a subclass or a fake counts.
+ * When several fit, the first one passed wins. One instance that has two requested types serves
+ * both, and a null parameter never fits.
+ *
+ * A passed collaborator reaches only the constructor arguments of the view model. It is not
+ * handed on here to the interactors that the scope builds.
+ */
+private class CollaboratorScope(
+    val scope: Scope,
+    parameters: DefinitionParameters
+) {
+    val overrides: List<Any?> = List(parameters.size()) { index -> parameters.get<Any?>(index) }
+
+    inline fun <reified T : Any> get(): T =
+        overrides.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
+}
